Saving a comic's metadata is a check followed by a separate write. Nothing keeps the two together, so two saves of the same new comic can both find no row and both add one. That leaves duplicate rows with the same comic id.

Once duplicates exist, a later save overwrites all of them and reports a count above one. A lookup then returns whichever duplicate the database yields first.

Saving should be all-or-nothing. It should leave exactly one row per comic, clean up duplicates already stored, and make lookups return a predictable row. The schema must not change.

Today `insert` treats the table as keyed by `comicid` by doing a check-then-act. It calls `checkDb`, asks `hasData(mode.comicId)` whether a row exists, and then either runs `db.update` with `comicid = ?` or runs `db.insert`. The comment on `CREATE_TABLE` says outright that the column has no unique constraint. So "one row per comic holds only because insert checks hasData first." That guarantee is only as strong as the gap between the check and the write.

Nothing ties those two steps together. `hasData` runs its own query and closes its cursor, and only afterwards does `insert` decide what to write. Two saves of the same comic can overlap: two threads, or two `ManHuaInfoDb` instances, which the program creates freely (a new one per activity and per fragment call). Both can see no row and both can then add one. Take comic 3 and an empty table. Under the present lines both calls get `false` from `hasData`, both insert, and the table ends up with `_id` 1 and 2 for `comicid` 3.

Once duplicates exist, the current code keeps them forever. The next `insert` for comic 3 updates `where comicid = 3`, so it rewrites both rows and returns 2. The comment on `insert` presents 1 as the normal update result. `getManHuaInfo` selects `where comicid = 3` with no ordering and takes the first row the cursor gives. That row is whatever order SQLite happens to use. If the two racing inserts carried different data, the answer depends on the query plan rather than on anything the code states.

The cleanest fix would be a unique index on `comicid` with `insertWithOnConflict`. That is a schema change, though. The table is created through `BaseDb`, and databases already on devices may hold duplicates, which would make creating a unique index fail. I want to leave the stored format alone. So the uniqueness rule stays in code, but made atomic.

The tool for that is an SQLite transaction on the same `db` handle. On Android, `beginTransaction` takes the write lock up front. Once `insert` has begun, no other connection can write until it ends, and another thread using the same database object waits on it. If the lookup and the write both happen inside that transaction, the race window is gone. I keep the `db.beginTransaction()` call outside the inner `try`, so `endTransaction` only runs for a transaction that really started. `setTransactionSuccessful` is reached only when every statement succeeded.

The lookup inside the transaction cannot simply be `hasData`. `hasData` writes to the shared `cursor` field, and it only answers yes or no, while I also need to know which rows exist. I want a small private helper that returns the `_id` values stored for a comic, oldest first. It uses the same `rawQuery` style as the rest of the class, with `order by _id`. It keeps its cursor local and closes it in a `finally`, so the shared `cursor` field is untouched. An empty list means the comic is new.

With the ids in hand, the update branch changes shape. It updates the single oldest row by `_id` and deletes any other ids in the list. Previously it updated every row matching `comicid`. Keeping the oldest row is deliberate: its `_id` is the one that existed first, and any other code that remembered an `_id` most probably saw that one. This also repairs databases that already contain duplicates: the first save of such a comic folds them into one row. Because the update now targets one `_id` inside the locked transaction, it returns 1 in every update case. That makes the comment's claim about the return value true in general rather than only for clean data.

Error handling keeps its current contract. `rec` starts at -1 and is assigned only after `setTransactionSuccessful`. If the update, a delete or the insert throws, the transaction rolls back and the outer `catch` prints the trace as before. The method then returns -1 with nothing half-written. Under the present lines, a failure after `update` would leave `rec` holding the update count. The insert branch still returns the new row id, or -1 when `db.insert` fails, and the `Log.e` with "rowId" prefix stays, now logged once after either branch.

`getManHuaInfo` needs a matching change so reads agree with what `insert` keeps. I add `order by _id` to its query. Its loop already stops after the first row, so it now returns the oldest row for the comic. That is exactly the row `insert` updates, which makes lookups predictable even before a save has had the chance to clean up duplicates. Since `getManHuaInfoList` calls `getManHuaInfo` per id, it inherits that behaviour without a change.

`hasData` stays as it is, since it is public and may have other callers. Its comment says the db stays open "so insert() can write right after this check", and that becomes false. I rewrite it to say that `insert` runs its own lookup inside its transaction. I also say that using `hasData` and then writing separately is not atomic. The header comment describes the upsert as "hasData looks for a row … then the row is updated or a new one is added", and the `CREATE_TABLE` comment credits the `hasData` check. Both need rewording to describe the transaction and the folding of duplicates.

For the cases the program already relies on, behaviour is unchanged. Inserting comic 1 and comic 2 into an empty table yields row ids 1 and 2, both above zero. Saving comic 1 again with a new name finds `[1]`, updates `_id = 1` and returns 1. `getManHuaInfo(1)` returns the updated author and name, `getManHuaInfo(3)` is still `null`, and `getManHuaInfoList` over 2, 3, 1 still returns two entries in input order.

For the broken case, say comic 7 has rows with `_id` 4 and 9 from an earlier race. Today `insert(comic 7)` rewrites both rows and returns 2, and `getManHuaInfo(7)` returns whichever row comes first. With the change, the helper returns `[4, 9]`. The update of `_id = 4` returns 1 and row 9 is deleted, all in one transaction, and `insert` returns 1. Even before that save, `getManHuaInfo(7)` deterministically returns row 4.

`insert` still does not call `closeDbAndCursor`, just as now, so nothing about when the database is closed changes. If a caller is already inside a transaction, Android nests this one, and the outer commit still decides. That is acceptable for an upsert.

A test should pin down four things. First, duplicates inserted directly via SQL for one `comicid` are collapsed to a single row, the lowest `_id`, by one `insert`, which returns 1. Second, `getManHuaInfo` returns the lowest-`_id` row when duplicates exist. Third, a second `insert` of the same comic never increases the row count. Fourth, the existing expectations still hold: a positive row id for new comics, 1 for an update, `null` for a missing id, and the list keeping input order while dropping missing ids.

@@ -1,9 +1,10 @@
 /*
  * Keeps comic metadata in the SQLite table manhua_db and treats comicid, not the autoincrement
- * _id, as the key. insert works as an upsert: hasData looks for a row with the comic id, then the
- * row is updated or a new one is added. getManHuaInfo reads the first match through cursor2Mode,
- * and getManHuaInfoList repeats that lookup for each id. The db and cursor fields and the checkDb
- * and closeDbAndCursor helpers come from BaseDb.
+ * _id, as the key. insert works as an upsert inside one transaction: it looks up the rows stored
+ * for the comic id, then updates the oldest one and drops any others, or adds a new row.
+ * getManHuaInfo reads the oldest match through cursor2Mode, and getManHuaInfoList repeats that
+ * lookup for each id. The db and cursor fields and the checkDb and closeDbAndCursor helpers come
+ * from BaseDb.
  */
 package com.quavanor.mobile.manhua.db;
 
@@ -40,8 +41,8 @@
 	public static final String TAG = "ManHuaDb";
 	public static final String TABLE_NAME = "manhua_db";
 	/**
-	 * comicid has no unique constraint, so one row per comic holds only because insert checks
-	 * hasData first.
+	 * comicid has no unique constraint, so one row per comic holds only because insert looks up
+	 * and writes the comic's rows inside a single transaction and folds any duplicates into one.
 	 */
 	public static final String CREATE_TABLE = "create table " + TABLE_NAME + "(" + ID + " INTEGER primary key autoincrement," + COMICID + " INTEGER,"
 			+ CNNAME + " varchar(50)," + PICURL + " varchar(160)," + FILENUM + " INTEGER," + AUTHOR + " varchar(30)," + RATINGPA + " float," + CONTENT + " text,"
@@ -77,22 +78,38 @@
 	}
 
 	/**
-	 * rec means different things by branch: on update it is the number of rows changed (1 for one
-	 * existing row), on insert it is the new row id, and it stays -1 when the insert fails or an
-	 * exception is caught.
+	 * The lookup and the write run in one transaction, so two saves of the same comic cannot both
+	 * add a row. rec means different things by branch: on update it is the number of rows changed
+	 * (always 1, since only the oldest row is updated and any duplicates are deleted), on insert it
+	 * is the new row id, and it stays -1 when the insert fails or an exception is caught, in which
+	 * case nothing is written.
 	 */
 	public int insert(ManHuaInfo mode) {
 		ContentValues cv = mode2CV(mode);
 		int rec = -1;
 		try {
 			checkDb();
-			if (hasData(mode.comicId)) {
-				// Appending "" turns the int comicId into the String the selection argument needs.
-				rec = db.update(TABLE_NAME, cv, COMICID + " = ? ", new String[] { mode.comicId + "" });
+			db.beginTransaction();
+			try {
+				int result;
+				List<Long> rowIds = findRowIds(mode.comicId);
+				if (rowIds.isEmpty()) {
+					result = (int) db.insert(TABLE_NAME, null, cv);
+				} else {
+					// Appending "" turns the long row id into the String the selection argument needs.
+					long keepId = rowIds.get(0);
+					result = db.update(TABLE_NAME, cv, ID + " = ? ", new String[] { keepId + "" });
+					// Extra rows for the same comic are left from earlier unsynchronised saves; drop
+					// them so a single row per comic remains.
+					for (int i = 1; i < rowIds.size(); i++) {
+						db.delete(TABLE_NAME, ID + " = ? ", new String[] { rowIds.get(i) + "" });
+					}
+				}
+				db.setTransactionSuccessful();
+				rec = result;
 				Log.e(TAG, "rowId" + rec);
-			} else {
-				rec = (int) db.insert(TABLE_NAME, null, cv);
-				Log.e(TAG, "rowId" + rec);
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,8 +140,30 @@
 	}
 
 	/**
-	 * Only the cursor is closed here and the db stays open, so insert() can write right after this
-	 * check.
+	 * Returns the _id of every row stored for the comic, oldest first; an empty list means the comic
+	 * is not stored yet. The cursor is local so the shared cursor field is left alone, and the db
+	 * must already be open.
+	 */
+	private List<Long> findRowIds(int comicId) {
+		List<Long> rowIds = new ArrayList<Long>();
+		String sql = "select " + ID + " from " + TABLE_NAME + " where " + COMICID + " = " + comicId + " order by " + ID;
+		Cursor cur = db.rawQuery(sql, null);
+		if (cur != null) {
+			try {
+				while (cur.moveToNext()) {
+					rowIds.add(cur.getLong(0));
+				}
+			} finally {
+				cur.close();
+			}
+		}
+		return rowIds;
+	}
+
+	/**
+	 * Only the cursor is closed here and the db stays open. insert() does not call this: it runs its
+	 * own lookup inside its transaction, since a check here followed by a separate write is not
+	 * atomic.
 	 */
 	public boolean hasData(int comicId) {
 		String sql = "select * from " + TABLE_NAME + " where " + COMICID + " = " + comicId;
@@ -141,13 +180,14 @@
 	}
 
 	public ManHuaInfo getManHuaInfo(int comicId){
-		// comicId is an int joined into the SQL, so it can only add a number to the query.
-		String sql = "select * from " + TABLE_NAME + " where " + COMICID + " = " + comicId;
+		// comicId is an int joined into the SQL, so it can only add a number to the query. Ordering
+		// by _id makes the first row the oldest one, the same row insert() keeps and updates.
+		String sql = "select * from " + TABLE_NAME + " where " + COMICID + " = " + comicId + " order by " + ID;
 		checkDb();
 		cursor = db.rawQuery(sql, null);
 		ManHuaInfo rec = null;
 		if (cursor != null) {
-			// The loop stops after the first row; with no match rec stays null.
+			// The loop stops after the first row, the oldest for the comic; with no match rec stays null.
 			while (cursor.moveToNext()) {
 				rec=cursor2Mode(cursor);
 				break;
